The toast frame does not fully respect the view and play info it is asked to draw. Images in an HTML tip are always loaded for the text view of the first holder that was drawn, so a later view can show its tip without its pictures. The first-start tip is also chosen from the info bound to the binder, even when a different info is being drawn. Each update should use its own view for images and its own info for the first-start text. Tip texts, backgrounds and the shared image cache should otherwise stay as they are.

The method I care about is updateView, which receives a holder and a PlayInfoForUI. Its signature promises a drawing that depends on those two arguments. In two spots it depends instead on what the binder happened to see earlier, and both spots affect what the user ends up looking at.

The first spot is the image getter. The binder keeps a single mImageGetter field and fills it only while it is null, passing holder.mTipText to the HtmlImageGetter constructor. Whatever holder arrives first therefore decides the TextView for the life of the binder. The text itself goes to the current holder through FormatHelper.setText, so text and images can be aimed at two different views.

That matters because getHolder builds a new Holder every time it is called and overwrites mHolder. One ToastFrameBinder is registered in the UI factory under KEY_FRAME_TOAST, so the same binder probably outlives an individual view when the frame is inflated again. How often that happens depends on the base class and still has to be checked, but nothing in this binder rules it out, and the getter is wrong as soon as it does.

Take two holders, A with text view tvA and B with text view tvB. Today the first update with A creates a getter on tvA. An update with B finds the field already set, parses the HTML with the getter for tvA, and puts the resulting text into tvB. When an image finishes loading, the getter probably refreshes tvA, so the picture in tvB may never appear. With the new code, B has no getter of its own yet, so one is created on tvB and used for that tip, while A keeps the one on tvA.

The second spot is the first-start text. The toast id is read from info.mInnerInfo, but when it equals FIRST_START the mode and the program count come from mBigInfo.mPackage. Those are the same object as long as the base class always draws exactly what it last bound. If it ever draws another info, the id comes from one object and the wording from another.

Suppose mBigInfo holds a package in Mode.LIVE, and updateView is called with an info whose toast id is -1 and whose package is VOD with one program. The present chain picks R.string.player_toastforhtml_live, because it never looks at the package of the info it was given. Reading info.mPackage gives R.string.player_toastforhtml_vod, and with three programs it gives R.string.player_toastforhtml_vods. When info and mBigInfo are the same object, both ways give the same id.

For the getter, the natural home is the Holder. It already owns mTipText, and the getter is constructed for precisely that view, so giving both the same lifetime means they cannot drift apart. It also stops the binder from holding on to the first text view through its own field once that view has been replaced.

One alternative is to keep the field in the binder and clear it in getHolder. That handles a strict sequence of one view after another, but it fails if updates for two holders alternate, because the getter would again belong to whichever holder was drawn first after the reset. Building a fresh getter on every update would also be correct, but it would discard whatever the getter keeps between redraws, and the current code clearly means to reuse it.

The ImageCache is a different matter. It takes only a capacity and no view, and the getter receives it as a separate argument, so the code already treats it as something a getter borrows. I keep one cache in the binder, still built with 1024 * 1024, and hand it to every holder's getter. A cache per holder would multiply that capacity and load the same pictures again. Whether a cached image can safely appear in two text views at once depends on HtmlTextViewHelper, which is worth checking.

Timing needs some care. Today the string is fetched before the cache and the getter are created, and all of it happens inside the try block. I keep that order by asking for the getter in the StringFormHtml call, after getString has returned. A failed resource lookup still creates nothing, and an exception from a constructor still lands in the same catch, which sets the text with 0.

The mode chain moves into a small helper that takes the info, so there is no temptation to reach for the bound field again. While moving it I fold LIVE and SHIFT_LIVE together, since both give the live text, and let VIRTUAL_LIVE fall through to the final return, since it shares R.string.player_toastforhtml_viruallive with unknown modes and a missing package. The default passed to getPropDef remains Mode.VOD. The results per mode do not change, only the object they are read from.

The ids outside that chain keep their treatment. A positive id is used as given with R.drawable.player_toast_defbak. An id of 0 still sets bgResId to 0 and then fails in getString. FIRST_START still keeps the default background, because only the other non-positive ids reach the branch that drops it. The header comment has to change, since it says the first update creates the getter and later ones reuse it, and the long comment above the branch should shrink now that the mode rules sit with the helper.

I leave the listener alone. According to the header it redraws the toast on an inner-info change and passes mHolder, so getHolder still has to run before such a change arrives. Making one binder refresh several live views on every change would be a separate feature with its own question of when to forget a view. This work only makes sure that whatever view is passed in gets drawn properly.

A test should draw with two holders in turn and check that each ends up with its own getter built on its own mTipText, and that drawing the first again reuses its getter. A second should bind one info and draw another with id -1, expecting the text for the drawn one, including program counts of one and three and a null package. A final case with id 0 should confirm that the background is cleared and the holder still has no getter.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip in R.layout.player_frame_toast whose text is an HTML string resource picked from the
  * inner info's toast id. The bound PlayInfoForUI's listener redraws the toast on every inner-info
- * change. Images in the HTML load through an HtmlImageGetter and ImageCache that the first update
- * creates and later updates reuse. getHolder must have run before an inner-info change arrives,
+ * change. Each update draws the info it is given into the holder it is given. Images in the HTML
+ * load through an HtmlImageGetter that each holder keeps for its own TextView, and through one
+ * ImageCache that all holders share. getHolder must have run before an inner-info change arrives,
  * since the listener passes mHolder.
  */
 package com.ixraren.wallpaperplayer.view.standard.frame;
@@ -35,7 +36,7 @@
     private static final String TAG = ToastFrameBinder.class.getSimpleName();
     PlayInfoForUI mBigInfo;
     ToastFrameBinder.Holder mHolder;
-    private HtmlImageGetter mImageGetter;
+    // Shared by the image getters of all holders.
     private ImageCache mImageCache;
     private Context mContext;
     private IListener mListener = new Listener() {
@@ -62,29 +63,47 @@
         return mHolder;
     }
 
+    /**
+     * Returns the image getter of the given holder. It is created on the first call for that
+     * holder and bound to its TextView, so images load for the view that shows the tip. The cache
+     * behind it, built with capacity argument 1024 * 1024, is created once for the binder.
+     */
+    private HtmlImageGetter getImageGetter(ToastFrameBinder.Holder holder) {
+        if (mImageCache == null) {
+            mImageCache = new ImageCache(1024 * 1024);
+        }
+
+        if (holder.mImageGetter == null) {
+            holder.mImageGetter = new HtmlImageGetter(mContext, holder.mTipText, mImageCache);
+        }
+        return holder.mImageGetter;
+    }
+
+    /**
+     * Picks the FIRST_START text by the mode of the given info's package. VOD has a single- and a
+     * multi-program text, LIVE and SHIFT_LIVE share one, and VIRTUAL_LIVE, any other mode or a
+     * missing package get R.string.player_toastforhtml_viruallive.
+     */
+    private static int getFirstStartTextId(PlayInfoForUI info) {
+        Mode m = info.mPackage != null ? info.mPackage.getPropDef(PlayPackage.PROP_MODE, Mode.VOD) : null;
+        if (m == Mode.VOD) {
+            return info.mPackage.getProgramCount() == 1 ? R.string.player_toastforhtml_vod : R.string.player_toastforhtml_vods;
+        }
+        if (m == Mode.LIVE || m == Mode.SHIFT_LIVE) {
+            return R.string.player_toastforhtml_live;
+        }
+        return R.string.player_toastforhtml_viruallive;
+    }
+
     @Override
     protected void updateView(ToastFrameBinder.Holder holder, PlayInfoForUI info) {
         int resId = info.mInnerInfo.getToastResId();
         int bgResId = R.drawable.player_toast_defbak;
-        // Positive ids are used as given with the default background. FIRST_START maps by mode:
-        // VOD picks a single- or multi-program text by program count, LIVE and SHIFT_LIVE share
-        // R.string.player_toastforhtml_live, and VIRTUAL_LIVE, any other mode or a missing package
-        // get R.string.player_toastforhtml_viruallive.
+        // Positive ids are used as given with the default background. FIRST_START keeps that
+        // background and takes its text from the package of the info being drawn.
         if (resId <= 0) {
             if (resId == FIRST_START) {
-                Mode m = mBigInfo.mPackage != null ? mBigInfo.mPackage.getPropDef(PlayPackage.PROP_MODE, Mode.VOD) : null;
-                if (m == Mode.VOD) {
-                    resId =
-                            mBigInfo.mPackage.getProgramCount() == 1 ? R.string.player_toastforhtml_vod : R.string.player_toastforhtml_vods;
-                } else if (m == Mode.VIRTUAL_LIVE) {
-                    resId = R.string.player_toastforhtml_viruallive;
-                } else if (m == Mode.LIVE) {
-                    resId = R.string.player_toastforhtml_live;
-                } else if (m == Mode.SHIFT_LIVE) {
-                    resId = R.string.player_toastforhtml_live;
-                } else {
-                    resId = R.string.player_toastforhtml_viruallive;
-                }
+                resId = getFirstStartTextId(info);
             } else {
                 // Any other non-positive id drops the background; getString rejects such an id
                 // with Resources.NotFoundException, so the catch block sets the text instead.
@@ -93,17 +112,7 @@
         }
         try {
             String htmlstr = mContext.getResources().getString(resId);
-            // The cache, built with capacity argument 1024 * 1024, and the image getter are
-            // created once; the getter stays bound to the TextView of the first holder it saw.
-            if (mImageCache == null) {
-                mImageCache = new ImageCache(1024 * 1024);
-            }
-
-            if (mImageGetter == null) {
-                mImageGetter = new HtmlImageGetter(mContext, holder.mTipText, mImageCache);
-            }
-
-            CharSequence sequence = HtmlTextViewHelper.StringFormHtml(htmlstr, mImageGetter, null);
+            CharSequence sequence = HtmlTextViewHelper.StringFormHtml(htmlstr, getImageGetter(holder), null);
             FormatHelper.setText(holder.mTipText, sequence);
 
         } catch (Exception e) {
@@ -117,6 +126,8 @@
     static class Holder {
         ViewGroup mRoot;
         TextView mTipText;
+        // Loads images for mTipText; null until the first tip text is loaded for this holder.
+        HtmlImageGetter mImageGetter;
 
         public Holder(View v) {
             mRoot = (ViewGroup) v.findViewById(R.id.llayout_player_use_tip);
